The customer comment screen assumes the server's score and error code are always numeric, so a blank or malformed value raises an uncaught exception. A bad score should show as 0 without costing the user the comments, and an unreadable error code should count as a failed load.

setHeadView writes score into commentKey and then calls Float.parseFloat(score) to choose the rating image. That string comes straight from the eval object, and getString accepts any text, so nothing guarantees a number. The error value has the same weakness: Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. The handling around that block is probably aimed only at JSON errors, so the exception would escape the response callback.

For the score, I want the fallback in setHeadView, just before the text is set. Rejecting the value where the response is read would throw away a page of perfectly good comments because of one header field. Falling back to "0" also keeps the text and the image in agreement, whereas leaving the image alone could pair a blank score with the previous rating. Checking once up front means the existing comparisons can stay as they are, at the cost of one extra cheap parse.

For the error code, a small catch around the parse is enough. resultCode keeps its initial 100, the success branch is skipped, and the load ends like any other failed one. Switching to getInt is tempting, but its coercion of strings is looser than parseInt, and a value like "0.5" could pass for success.

With score "", the present code blanks commentKey and then throws at the first comparison; afterwards it shows "0" with activity_beauty_salon_rating_0. A score of "3.7" still shows "3.7" and selects rating 3, and a numeric score outside 0 to 5 still leaves the image unchanged. With error "", parseInt throws today; afterwards the eval object is not read at all, while "0" still enters the success branch. A test should pin down those inputs, plus a score of "null", which is probably what a JSON null turns into here. The method comment has to mention the fallback too.

@@ -144,10 +144,18 @@
     /**
      * Shows num with the "人评价" suffix and the raw score text. The score is truncated to pick one
      * of six rating images: for example "3.7" parses to 3.7f, casts to 3, and selects rating_3. A
-     * value outside 0 to 5 leaves the image unchanged.
+     * value outside 0 to 5 leaves the image unchanged. A score that is not a number is replaced by
+     * "0", for both the text and the image.
      */
     private void setHeadView() {
         commentNumber.setText(num + "人评价");
+        try {
+            Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // The score comes unchecked from the response; a bad one must not break the screen.
+            e.printStackTrace();
+            score = "0";
+        }
         commentKey.setText(score);
 
         if ((int) Float.parseFloat(score) == 0) {
@@ -266,7 +274,13 @@
                         jsonObject = new JSONObject(content);
                         // An error value of "0" means success; score and num are stored before the
                         // data array is read.
-                        resultCode = Integer.parseInt(jsonObject.getString("error"));
+                        try {
+                            resultCode = Integer.parseInt(jsonObject.getString("error"));
+                        } catch (NumberFormatException e) {
+                            // Not a number: resultCode keeps its initial 100, so this counts as a
+                            // failed load.
+                            e.printStackTrace();
+                        }
                         if (resultCode == 0) {
                             JSONObject evalObject = jsonObject.getJSONObject("eval");
                             score = evalObject.getString("score");
